The camera preview never adapts its preview size to the view it is drawn into. When the surface is created or resized, the camera keeps streaming at its default preview resolution, whatever the surface's size and shape. The picture can come out stretched or squashed, and it may run at a resolution far from what is shown. When the surface changes, the preview should switch to the supported size that best matches the surface's aspect ratio and size. If that cannot be done, the preview should still restart as it does today.

Today surfaceChanged does three things once it has a live surface: it stops the preview, binds the camera to mHolder, and starts the preview again. It receives the new width and height as w and h but never reads them. The camera's parameters are never touched in this class, so whatever preview size the camera opened with stays in force. Among the calls the file makes, only setPreviewDisplay, startPreview and stopPreview touch the camera. A later size change, such as a rotation or a layout pass that reshapes the view, only restarts the same stream into a different box.

surfaceChanged is the natural place to fix this. It already stops the preview, and Camera.Parameters.setPreviewSize must be applied while the preview is stopped. It is also the only callback that gets the dimensions. surfaceCreated is the other candidate the code suggests, but it has no size, and surfaceChanged is called after it for the first layout anyway. So I leave surfaceCreated alone and put the new step between the stop block and the start block.

Picking the size belongs in a small private static helper. It takes the supported sizes and w and h and returns a Camera.Size, or null when there is nothing to choose. The rule is the usual one. Supported preview sizes are reported in landscape, with width at least height, so I compare each size's width/height ratio against the surface's long side over its short side. I keep only sizes within a fixed tolerance of that ratio, set as a class constant next to TAG at 0.1. Among those I take the one whose height is closest to the surface's short side. If no size falls within the tolerance, a second pass takes the closest height regardless of ratio. Something sensible is still chosen on odd surface shapes, which is better than silently doing nothing. The helper needs java.util.List, so that import comes with it.

Error handling matters more here than the size maths. The existing start block catches Exception around setPreviewDisplay and startPreview. If I put getParameters and setParameters in that same try, a camera that rejects the new parameters would throw before startPreview and leave the preview stopped. That is worse than today. So the size step gets its own try/catch, logged at ERROR through appLogging like the neighbouring blocks. The start block then runs whatever happens. A failed resize leaves the old size in place and the preview still restarts. The step also checks mCamera for null, as every other camera call in the file does.

There are edge cases. The helper returns null for a null or empty list and for non-positive w or h. In that case the parameters are not written at all, and behaviour matches today. A supported size with height 0 would give an infinite ratio and fail the tolerance check in the first pass. In the second pass it is just a distant height, so nothing divides by zero in a way that matters. Ties on height keep the first size in the camera's order, because the comparison is strictly less-than.

Two examples show the effect. A portrait surface of 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480 gives a target ratio of about 1.778 and a target height of 1080. Today the preview stays at the camera default, which might be 640x480, stretched to 16:9. With the new code, 1920x1080 matches the ratio with a height difference of 0 and is chosen. A square surface of 1000x1000 with the same sizes has target ratio 1.0, and none of the sizes comes within 0.1 of it. The fallback then picks 1920x1080, since its height differs by 80 against 280 for 1280x720.

Nothing a caller passes changes. The activity still builds the view with a context and a camera, and the constructor is untouched. The file's header comment describes surfaceChanged as stopping, rebinding and restarting. I extend that sentence so it mentions the size selection and stays accurate. A new INFO log line reports the chosen size, in keeping with the existing log lines.

A test should pin down the helper directly with fake size lists. An exact-ratio match should win over a closer height with the wrong shape. The fallback should apply when nothing is within tolerance. An empty list and a zero dimension should both give null. Separately, a camera whose setParameters throws should still see startPreview called.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live preview on a SurfaceView that registers itself as its holder's callback,
  * so the surface lifecycle drives the camera it was given. surfaceCreated binds the camera to the
- * surface and starts the preview, surfaceChanged stops it, rebinds and restarts it, and
+ * surface and starts the preview, surfaceChanged stops it, picks the supported preview size that
+ * best fits the new surface, rebinds and restarts it, and
  * surfaceDestroyed logs and unregisters the callback. Camera failures are logged and swallowed,
  * never thrown to the caller.
  */
@@ -16,6 +17,7 @@
 import com.syrelio.logging.AppLogging;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -32,6 +34,10 @@
      */
     private SurfaceHolder mHolder = null;
     public static final String TAG = "CameraPreview";
+    /**
+     * How far a preview size's aspect ratio may differ from the surface's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Context mContext;
     private AppLogging appLogging = AppLogging.getInstance();
 
@@ -116,6 +122,22 @@
         }
 
 
+        // apply the preview size that best fits the new surface; on failure keep the current size
+        try {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+                if (previewSize != null) {
+                    appLogging.log(CameraPreview.class, Level.INFO,"Setting camera preview size to " + previewSize.width + "x" + previewSize.height + ".");
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    mCamera.setParameters(parameters);
+                }
+            }
+        } catch (Exception e) {
+            appLogging.log(CameraPreview.class, Level.ERROR,"Error setting camera preview size: " + e.getMessage());
+            appLogging.log(CameraPreview.class, e);
+        }
+
         // start preview with new settings
         try {
             appLogging.log(CameraPreview.class, Level.INFO,"Starting camera preview with new settings.");
@@ -130,4 +152,40 @@
 
     }
 
+    /**
+     * Returns the supported size closest in height to the surface among those matching its aspect
+     * ratio, else the closest in height overall, or null when there is nothing to choose from.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+            return null;
+
+        // Supported sizes are reported in landscape, so compare against long side over short side.
+        double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        int targetHeight = Math.min(w, h);
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // No size matches the surface's shape; settle for the closest height.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
+
 }
